The floor map tests leave several parts of the map tab unchecked. Nobody taps the third marker on floor 1, pin E002, so a wrong code on the last pin would pass. The arrows are stepped only once each way, so markers that pile up or are not cleared between floors would go unnoticed. The right arrow on floor 1 and the left arrow after returning to floor 1 are never checked. The test never confirms that the map comes back after `backPage()`. The no-floors case checks only one arrow. These gaps should be covered by sharper and additional cases.

The first test opens the MAP tab and waits for a FloorMapFragment in the container. It holds the list returned by `floors.image.getMarkerViewList()` and re-reads its size after each arrow tap: 3 on floor 1 and 1 on floor 2. It taps the restricted pin on floor 2, comes back, taps marker 1 for E001's detail and marker 0 for category C001's list, and ends with `assertTrue(parent.backPage())`. The second test deletes all local maps and checks only that `rightButton` is GONE.

Several behaviours of the tab go through these lines without being asserted. On floor 1 only the left arrow is checked (GONE). The test never checks that the right arrow is VISIBLE there, although that is what makes the second floor reachable. After the left arrow brings the map back to floor 1, the left arrow's visibility is not checked again. A fragment that forgets to hide it on the way back would pass. The same holds for the end of the test. `backPage()` returning true only shows that the parent handled the back press. It does not show that the map is back in the container, and that is the point of going back from the list.

The marker list is the weakest spot. The test crosses to floor 2 and back exactly once. A map that rebuilds its markers by appending, and not by clearing first, would still show 3 then 1 then 3 on the first round trip, provided it clears at least once. It would only drift on a second trip. A single trip cannot tell a correct rebuild from one that happens to work once. The third marker on floor 1, pin E002, is never tapped at all. So if the pins on floor 1 were mapped to the wrong exhibit, or all opened E001, only marker 1 would catch it.

I want to tighten the existing first test with the missing arrow checks and add a separate case for repeated round trips and the E002 pin. I keep the round trips out of the first test on purpose. That test already has a fixed order: a dialog, an idle, then taps that start an activity and swap the container. Putting more arrow work into it would make a failure harder to place. The new case opens the tab the same way as the other two: `TabsTestSupport.tab("MAP")`, the same `await` on the container, then the cast. It uses only helpers the file already calls.

The new case loops twice. Each time it taps the right arrow and expects 1 marker, calls `idle()`, taps the left arrow and expects 3 markers. After the loop it taps `markers.get(2)` and expects WorksDetailActivity to be started with exhibit code "E002". Marker 2 is E002 because the first test already establishes that marker 0 is area C001 and marker 1 is pin E001. The class comment lists floor 1 as area C001 with pins E001 and E002, and the remaining index is 2. The test reads the same list object throughout, as the first test does. This only works if the image keeps one list and refills it, which the existing comment already states.

Here is an example. With a map that appends without clearing on the way back only from the second trip on, the first round trip under the present test shows 3 → 1 → 3 and passes. Under the new case the second trip shows 1, then a larger number than 3, and the assertion fails. With a correct map, both trips give 1 and 3, and marker 2 opens E002.

At the end of the first test, after `backPage()` returns true, I call `idle()` and then `await` until the container holds a FloorMapFragment again. The back navigation may go through a fragment transaction that completes on the main looper. Awaiting the instance, and not asserting it at once, allows for that, just as the opening of the tab does. I do not assert which floor or how many markers the returned map shows. Whether the parent restores floor 1 or the same fragment instance is probably an internal choice of the parent fragment, and the test should not fix it.

For the no-floors case I add `assertEquals(View.GONE, floors.leftButton.getVisibility())` next to the right-arrow check. With no floors there is nothing on either side, and the first test already shows that the left arrow is GONE on the first floor, so GONE is the consistent expectation. I deliberately leave the marker list out of that case. With no floors it may be empty or may never be created, and I do not want to pin down something the code does not promise.

Two comments become wrong and need mending. The file header says the second test expects no right arrow and that the first test ends with `backPage()` returning true. After the change the no-floors test is the third one and expects neither arrow. The first test also expects the map to return after `backPage()`. The inline comment in the no-floors test says only the right arrow must be GONE. The floor-1 comment in the first test should also mention the right arrow. The class javadoc still matches, since floors, pins and outcomes are unchanged.

No existing assertion is loosened or removed. Every current check keeps its value and place, and the additions only sit beside them. The new test relies on `started` returning the activity started by the last marker tap. That works the same way as in the first test, where it is called right after `markers.get(1).performClick()`.

@@ -3,7 +3,10 @@
  * appear in the container, then hold its image's marker list and re-read it as the arrows change
  * floor. The first test goes from floor 1 to floor 2 and back. It taps a restricted pin, a pin
  * that opens the detail and an area that swaps in a WorksFragment, then expects parent.backPage()
- * to return true. The second deletes every local map before opening and expects no right arrow.
+ * to return true and the map to come back in the container. The second goes to floor 2 and back
+ * twice, expecting the marker count to follow each floor, then taps the last pin on floor 1, which
+ * must open E002's detail. The third deletes every local map before opening and expects neither
+ * arrow.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -63,8 +66,9 @@
         // shown: 3 markers on floor 1 and 1 on floor 2.
         List<FrameLayout> markers = floors.image.getMarkerViewList();
         assertEquals(3, markers.size());
-        // On the first floor the left arrow is GONE.
+        // On the first floor the left arrow is GONE and the right arrow VISIBLE.
         assertEquals(View.GONE, floors.leftButton.getVisibility());
+        assertEquals(View.VISIBLE, floors.rightButton.getVisibility());
 
         floors.rightButton.performClick();
         assertEquals(1, markers.size());
@@ -81,6 +85,8 @@
         idle();
         floors.leftButton.performClick();
         assertEquals(3, markers.size());
+        // Back on the first floor the left arrow is GONE again.
+        assertEquals(View.GONE, floors.leftButton.getVisibility());
         // On floor 1, marker 1 is expected to open E001's detail and marker 0 the list for C001.
         markers.get(1).performClick();
         assertEquals(WorksDetailActivity.class.getName(), started(parent.getActivity()).getComponent().getClassName());
@@ -88,19 +94,46 @@
         markers.get(0).performClick();
         idle();
         assertEquals("C001", ((WorksFragment) fragments.findFragmentById(R.id.container)).getCategoryId());
-        // backPage() returns true here, after the list has replaced the map in the container.
+        // backPage() returns true here, after the list has replaced the map in the container,
+        // and the map comes back in the container.
         assertTrue(parent.backPage());
+        idle();
+        await(() -> fragments.findFragmentById(R.id.container) instanceof FloorMapFragment);
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepTheMarkersAndTheLastPinOpensItsOwnDetail() {
+        FloorMapParentFragment parent = TabsTestSupport.tab("MAP");
+        FragmentManager fragments = parent.getActivity().getSupportFragmentManager();
+        await(() -> fragments.findFragmentById(R.id.container) instanceof FloorMapFragment);
+        FloorMapFragment floors = (FloorMapFragment) fragments.findFragmentById(R.id.container);
+        List<FrameLayout> markers = floors.image.getMarkerViewList();
+        assertEquals(3, markers.size());
+        // Two trips to floor 2 and back must give 1 and 3 markers each time; markers left over
+        // from an earlier floor would show up on the second trip.
+        for (int trip = 0; trip < 2; trip++) {
+            floors.rightButton.performClick();
+            assertEquals(1, markers.size());
+            idle();
+            floors.leftButton.performClick();
+            assertEquals(3, markers.size());
+        }
+        // Marker 2 on floor 1 is pin E002, which must open its own detail.
+        markers.get(2).performClick();
+        assertEquals(WorksDetailActivity.class.getName(), started(parent.getActivity()).getComponent().getClassName());
+        assertEquals("E002", WorksDetailActivity.getExhibitTable().getCode());
     }
 
     @Test
     public void withoutFloorsTheMapShowsNoArrows() {
-        // All local maps are deleted before the tab opens, so the fragment has no floors and its
-        // right arrow must be GONE.
+        // All local maps are deleted before the tab opens, so the fragment has no floors and both
+        // its arrows must be GONE.
         LocalMapDAO.deleteAll(RuntimeEnvironment.getApplication());
         FloorMapParentFragment parent = TabsTestSupport.tab("MAP");
         FragmentManager fragments = parent.getActivity().getSupportFragmentManager();
         await(() -> fragments.findFragmentById(R.id.container) instanceof FloorMapFragment);
         FloorMapFragment floors = (FloorMapFragment) fragments.findFragmentById(R.id.container);
         assertEquals(View.GONE, floors.rightButton.getVisibility());
+        assertEquals(View.GONE, floors.leftButton.getVisibility());
     }
 }
